The description, information and ingredient lookups take a category index from 0 to 6. When they get any other index, they do not complain. They return the entry at that position from whichever category was looked up last. If no lookup has run yet, they crash with a null pointer error. A bad category number therefore shows another category's recipe text with no sign that anything went wrong, or fails with an error that says nothing about the cause. These three lookups should refuse an unknown category index with a clear error that names the index, and never fall back to stale data.

Each of getSingleDes, getSingleInfo and getSingleIngredian switches on index over cases 0 through 6. Each case loads one string-array resource into a private static field: description, information or ingreadian. After the switch, the method returns that field at pos. No switch has a default branch. For an index that matches no case, nothing is assigned and the field keeps whatever an earlier call left in it. The field comment already says so: the cached value "only matters when the index matches no case". That is exactly the situation where using it is wrong.

There are two bad outcomes today. Suppose the first lookup of the session is getSingleDes(context, 7, 0). The field is still null, so description[pos] throws NullPointerException, which points at the array access and not at the bad category. Now suppose an earlier call used index 5. Then getSingleDes(context, 7, 0) quietly returns the first DessertDes string, and the screen shows a dessert description under some other recipe. The same holds for getSingleInfo with DessertInfo and for getSingleIngredian with DessertIng. The screens pass MainActivity.POSITION as the category. A wrong or stale value there would show up as plausible but wrong text, which is the hardest kind of fault to notice.

I want each of the three switches to end with a default branch that throws IllegalArgumentException with the message "Unknown category index: " followed by the index. The exception type fits because the caller passed a value outside the documented range. The message carries the offending number, so a crash report says what went wrong. With that branch in place, the return line after the switch is reached only after one of the seven cases has just loaded the right resource.

The code suggests one alternative: turn the three fields into locals. A default that throws would satisfy definite assignment, and that would remove the stale state altogether. But the header comment of the file describes every getter storing its array in a static field, and the fields are part of how the file explains itself. I keep them and keep assigning them. Only their comment needs rewording: they still hold the last array read, but nothing ever falls back to it. A second alternative is to return null or an empty string for an unknown index. That would just move the silent failure into a TextView, so I reject it.

getImgs and getRecp have the same missing default. However, their documentation explicitly promises that an unmatched index returns the previous array unchanged, and their results are handed to an adapter as whole arrays. Changing that contract is a separate decision, so I leave those two methods alone. The fix stays with the three per-recipe text lookups, where the fallback is undocumented in intent and only ever yields wrong text.

Several comments become false and have to be mended. One is the field comment on description, information and ingreadian. Another is the inline comment before return description[pos], which describes the stale read and the NullPointerException. The last is the getSingleInfo documentation, which promises "the same fallback to the cached array when index matches no case"; it now has to promise the same rejection instead. The getSingleIngredian documentation only says the resource picked by index is reloaded each call, which stays true.

Valid calls behave exactly as before. getSingleDes(context, 1, 2) still loads R.array.FishDes and returns its third string. The existing test call with index 5 and pos 3 still reads the DessertInfo, DessertIng and DessertDes arrays and returns their fourth entries. The pos bounds rule is unchanged: a pos past the end of the resource still throws ArrayIndexOutOfBoundsException. The only difference for callers is that index -1, 7 or any other value outside 0–6 now throws IllegalArgumentException. Before, it returned another category's text or threw NullPointerException.

A test should pin this down. It should call each of the three lookups with a valid index first, so a cache exists, and then with index 7. It should assert an IllegalArgumentException whose message contains 7. It should also check the fresh-start case with a negative index, where no cache exists yet, and expect the same exception rather than a NullPointerException. Finally, it should confirm that a valid index right after a rejected call still returns that category's entry.

@@ -32,9 +32,10 @@
      */
     public static  String[] Recipies;
     /**
-     * These three fields cache the last resource array read by getSingleDes, getSingleInfo and
-     * getSingleIngredian; each call reloads its array before indexing, so the cached value only
-     * matters when the index matches no case.
+     * These three fields hold the last resource array read by getSingleDes, getSingleInfo and
+     * getSingleIngredian; each call reloads its array before indexing and throws
+     * IllegalArgumentException for an index outside 0–6, so a lookup never falls back to the
+     * array of an earlier category.
      */
     private static String[] description;
     private static String[] information;
@@ -368,9 +369,11 @@
             case 6:
                 description = context.getResources().getStringArray(R.array.DrinkDes);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
         }
-        // If index is outside 0–6, no case assigns description, so this reads the array cached by
-        // an earlier call, or throws NullPointerException if none has run.
+        // Every index outside 0–6 has already thrown, so description holds the array for the
+        // requested category here.
         return description[pos];
     }
 
@@ -386,7 +389,7 @@
 
     /**
      * Uses the same lookup as getSingleDes but against the info string-arrays, with the same
-     * bounds rule for pos and the same fallback to the cached array when index matches no case.
+     * bounds rule for pos and the same IllegalArgumentException when index matches no case.
      */
     public static String getSingleInfo(Context context, int index, int pos) {
         switch (index) {
@@ -412,6 +415,8 @@
             case 6:
                 information=context.getResources().getStringArray(R.array.DrinkInfo);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
         }
 
         return information[pos];
@@ -446,6 +451,8 @@
             case 6:
                 ingreadian=context.getResources().getStringArray(R.array.DrinkIng);
                 break;
+            default:
+                throw new IllegalArgumentException("Unknown category index: " + index);
         }
 
         return ingreadian[pos];
